A screen in the middle of something that should not be interrupted has no way to hold off the quick-chat popup, so an incoming message can cover it. Let app code pause the popup and turn it back on. While paused, nothing is shown or counted as shown, and messages arriving then are not replayed later. The popup stays on by default.

Today showQuickChatPopup takes a message and nothing else, and once the posted task is past its hot-fix check it goes straight to sending TrackFasthandlePopupShow. Nothing at that point asks whether the app currently wants a popup. The message handler calls showQuickChatPopup on the shared instance for an incoming message, so a screen that is busy with something delicate cannot influence the outcome. Screens that never want the popup are probably filtered before the task is posted, but that is a fixed choice per screen and does not help one that only needs quiet for a while.

I want a simple switch on the manager, setPopupPaused, with false as the starting value so the existing caller gets what it gets now. I read the flag inside the posted task and not at the top of showQuickChatPopup. A message may come in just before a screen pauses the popup, and an early check would let that queued task through. Reading it when the task runs covers both orders with one check. It has to sit before the tracking call, otherwise a popup nobody sees would still be counted as shown.

The field is volatile because the setter may be called from any thread while the task reads it on the main one. It is a plain boolean, so the last call wins and two screens pausing at once do not nest; a counter seems too much for this. Messages that arrive during a pause are dropped, since a late popup about an old message would be confusing, and a dialog already on screen is left alone. The setter's comment states both the drop and the need to switch back.

With the flag at false, a message still sends the show event and carries on as before. With it at true, the present code would send that event, while the new code returns first. A test should pin down those two cases, plus pausing after the call but before the task runs, and a new message after resuming.

@@ -44,6 +44,21 @@
         return instance;
     }
 
+    /**
+     * Whether the popup is held off for now. Volatile because it may be set on any thread and is
+     * read on the main thread.
+     */
+    private volatile boolean popupPaused = false;
+
+    /**
+     * Holds off the popup while paused is true. Messages arriving meanwhile are dropped, not shown
+     * later, and a dialog already on screen stays. Whoever pauses must also call this with false.
+     */
+    public void setPopupPaused(boolean paused)
+    {
+        popupPaused = paused;
+    }
+
     public void showQuickChatPopup(final IMMessage message)
     {
         // When a registered hot-fix patch reports isSupported, the patch has handled the call and
@@ -87,6 +102,11 @@
                     if ((PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12708, new Class[0], Void.class).isSupported)) {
                         return;
                     }
+                    // Checked here, not on the calling thread, so that a pause set after the message
+                    // arrived still counts; it comes before tracking so no show event is sent.
+                    if (popupPaused) {
+                        return;
+                    }
                     // Push弹窗的Trace：弹出
                     Trackers.getInstance().sendTrackData(new TrackFasthandlePopupShow());
 
